ScrollFlingController serves two unrelated uses, scrolling and asset reading, through the same untyped fields, and almost every method casts those fields to the type that only one constructor stores. An operation called on the wrong kind of controller therefore ends in a bare cast failure that says nothing about the real mistake. Make the class work on properly typed state for each use. An operation that needs the other kind's state should throw an IllegalStateException naming the operation and the kind of controller it needs. Correct use, the constructors and the public fields must stay as they are.

The header comment already states the problem: both uses share the same untyped fields, and the field casts match only one constructor. performScroll casts scrollLogic to p0_2, while postResult casts the same field to Executor. The compiler cannot help with either cast, so the rule about which method goes with which constructor exists only in comments.

The cause is that no value in the object records which use it was built for. That fact can only be guessed from the runtime types of the fields, and each method makes the guess again with its own cast. When the guess is wrong, the failure describes a type mismatch deep inside the method and does not mention that the controller is of the wrong kind.

Two calls show this. If postResult(1, null) is called on a controller built for scrolling, scrollLogic holds a p0_2, so the cast to Executor probably throws a ClassCastException. If dispatchScroll is called on a controller built for asset reading, it reaches trackVelocity first. There velocityTracker is still null, because only the scroll constructor assigns it, and casting null to p3.c_2 throws a NullPointerException. Neither exception names the method that was misused.

I want each constructor to store one typed object next to the public fields. ScrollPart holds the p0_2, the Aa.b_2 stop action and the delta channel, and AssetPart holds the Executor and the e_2 callback. Both extend a private sealed class, so a single private property is enough, and its runtime type tells which use the controller was built for. This also gives the scroll code a natural place to live instead of spreading casts over the methods.

The more obvious cleanup is to split the class in two, or to give the public fields precise types. I reject both. The fields carry @JvmField, so other code can probably read them directly, and b_2 receives the controller itself in postResult, so it probably reads some of them back. The two uses also put different types into the same field, so no single precise type fits. I keep every field and every assignment to it, and I add the typed part beside them.

velocityTracker needs separate care because it is a public var. If I copied it into ScrollPart, a later assignment from outside would be ignored, whereas the present code reads the field on every use. I therefore leave it out of the part and read it through a helper each time. The helper wraps it in a small VelocityAxes object that casts m and n once and offers two operations: adding a delta and reading the combined velocity. The price is one short-lived object per delta, which I accept for having these casts in one place.

The arithmetic on samples must not change. For an offset of 0x3F80000040000000, the present trackVelocity records x = 1.0f from the high 32 bits and y = 2.0f from the low 32 bits, both at the same time value. VelocityAxes.add uses the same two fromBits expressions and the same time, so it records the same pair.

The end of dispatchScroll mixes three concerns: reading the tracked velocity, deriving a substitute when that velocity is 0L, and starting the fling. I move the derivation into a private companion function that takes logic, the remaining distance and limit. It has to use the logic argument of dispatchScroll and not the one stored in ScrollPart, because the present code uses the argument and nothing in these lines guarantees that the two are the same object.

With remaining at 500 and limit at 3, the present code computes min(5, 3) = 3. If logic.d(1f) returns 1, f1 is 3000, which is packed as (3000, 0) for Horizontal and (0, 3000) otherwise. The new function performs the same operations in the same order and returns the same packed value. When f1 is 0.0f, it still returns 0L, and the fling is still started with that velocity, as it is today.

Where each check runs matters, because some calls succeed today even on the other kind of controller. openAsset touches the callback only when the not-found message contains "compressed", so I ask for the AssetPart only at that point, and opening a file still works as before. awaitNextDelta returns false for a negative timeout before it uses the controller, so its check goes after that early return. It is still worth checking there, because otherwise an asset controller would be handed on to mc.c_2, which probably expects the delta channel.

dispatchScroll asks for its ScrollPart on its first line, before trackVelocity gets a chance to complain. The message then names dispatchScroll, which is the call the developer actually made, and not a helper it happens to reach. The two lookup functions take the operation name for this reason. For the earlier example, postResult(1, null) on a scrolling controller now throws an IllegalStateException with the text "postResult needs a controller built for asset reading, not for scrolling".

One cast moves to an earlier moment. The channel created in the scroll constructor is cast to Y6.e_2 there, while today the cast happens when dispatchScroll calls sumPending. The factory is always called with the same arguments, so the result should have the same type every time, and a working dispatchScroll already depends on this cast succeeding. I do not expect a correct caller to notice. sumPending itself keeps its signature, and ScrollPart simply passes the channel to it.

Some comments become wrong and have to follow. The header must say which operations use which part and what happens on a mismatch. The KDoc on postResult should speak of the executor given to the asset constructor instead of the field it sits in. The description of the d, h, e and g conversions belongs with the code that performs them, so it moves to ScrollPart along with the body of performScroll.

Tests should pin both directions of the mismatch: postResult on a scrolling controller, and performScroll, trackVelocity and dispatchScroll on an asset controller, each checking the exception type and the operation name in the message. They should also confirm that openAsset on a scrolling controller still returns a stream when the file opens, and that awaitNextDelta with a timeout of -1 still returns false on either kind. For correct use, a test that replaces velocityTracker after construction and then tracks a delta would protect the decision to read that field live, and the 500 and 3 case would protect the derived velocity.

@@ -1,11 +1,14 @@
 /*
- * Drives a scroll gesture and, through a second constructor, reads assets, with both uses sharing
- * the same untyped fields. Field casts match only one constructor, so openAsset and postResult
- * need the asset constructor, while performScroll, trackVelocity and the companion functions need
- * the scroll constructor. In dispatchScroll, the triggering delta and any pending channel deltas
- * feed the velocity tracker and merge into one total. That total becomes a remaining distance, and
- * runScrolling runs the scroll with isScrolling raised. A fling velocity is then taken from the
- * tracker, or derived from the remaining distance, and handed to f0_2 on the stop target.
+ * Drives a scroll gesture and, through a second constructor, reads assets. Both uses fill the same
+ * untyped public fields, and each constructor also stores a typed part for the code in this class.
+ * performScroll, trackVelocity, dispatchScroll and awaitNextDelta work on ScrollPart, while
+ * postResult and the callback in openAsset work on AssetPart. Asking for the part of the other
+ * constructor throws IllegalStateException.
+ *
+ * In dispatchScroll, the triggering delta and any pending channel deltas feed the velocity tracker
+ * and merge into one total. That total becomes a remaining distance, and runScrolling runs the
+ * scroll with isScrolling raised. A fling velocity is then taken from the tracker, or derived from
+ * the remaining distance, and handed to f0_2 on the stop target.
  */
 package app.fling
 
@@ -65,16 +68,21 @@
     @JvmField
     var velocityTracker: Any? = null
 
+    // The typed view of what the constructor received. Each constructor sets its own kind, so this
+    // also tells which of the two uses the controller was built for.
+    private val part: Part
+
     constructor(scrollLogic: p0_2, scrollConfig: v0_2, onStopped: Aa.b_2, density: p1.c_2) {
         this.scrollLogic = scrollLogic
         this.scrollConfig = scrollConfig
         this.onStopped = onStopped
         this.density = density
-        // This object is read back by sumPending as the channel of deltas still pending.
+        // This object is the channel of deltas still pending, which ScrollPart hands to sumPending.
         deltas = K0.c_2.a(Integer.MAX_VALUE, 6, null)
         // Its m and n fields receive x and y samples in trackVelocity and are read back for the
         // fling velocity in dispatchScroll.
         velocityTracker = p3.c_2(18)
+        part = ScrollPart(scrollLogic, onStopped, deltas as Y6.e_2)
     }
 
     // Reuses the fields for asset reading: executor, callback, name, file and SDK-specific version bytes.
@@ -102,17 +110,14 @@
             }
         }
         onStopped = bs
-    }
-
-    /**
-     * The delta is converted through d then h, applied through target.c with target.k and 1, and
-     * the result is mapped back through e then g.
+        part = AssetPart(executor, callback)
+    }
+
+    /**
+     * Scrolls by delta on the given scope. Needs a controller built for scrolling.
      */
     fun performScroll(scope: n0_2, delta: Float): Float {
-        val logic = scrollLogic as p0_2
-        val converted = logic.h(logic.d(delta))
-        val target = scope.a
-        return logic.g(logic.e(target.c(target.k, converted, 1)))
+        return scrollPart("performScroll").scrollBy(scope, delta)
     }
 
     @Throws(IOException::class)
@@ -124,28 +129,38 @@
             // Only a not-found error whose message mentions "compressed" triggers callback c.
             // Other not-found errors just return null, and other IOExceptions propagate.
             if (message != null && message.contains("compressed")) {
-                (scrollConfig as e_2).c()
+                assetPart("openAsset").callback.c()
             }
             return null
         }
     }
 
     /**
-     * Runs on the executor held in scrollLogic, which only the asset constructor stores there.
+     * Runs on the executor given to the asset constructor.
      */
     fun postResult(code: Int, data: Serializable?) {
-        (scrollLogic as Executor).execute(b_2(code, 0, this, data))
+        assetPart("postResult").executor.execute(b_2(code, 0, this, data))
     }
 
     fun trackVelocity(delta: N_2) {
-        val tracker = velocityTracker as p3.c_2
-        val time = delta.b
-        // For example, offset 0x3F80000040000000 gives x = 1.0f and y = 2.0f, both recorded at the
-        // same time.
-        val offset = delta.a
-        // Offset packs x in the high 32 bits and y in the low 32 bits.
-        (tracker.m as N0.c_2).a(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.n as N0.c_2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        velocityAxes("trackVelocity").add(delta)
+    }
+
+    // velocityTracker can be reassigned from outside, so it is read on every call and is not kept
+    // in ScrollPart.
+    private fun velocityAxes(operation: String): VelocityAxes {
+        scrollPart(operation)
+        return VelocityAxes(velocityTracker as p3.c_2)
+    }
+
+    private fun scrollPart(operation: String): ScrollPart {
+        return part as? ScrollPart
+            ?: throw IllegalStateException("$operation needs a controller built for scrolling, not for asset reading")
+    }
+
+    private fun assetPart(operation: String): AssetPart {
+        return part as? AssetPart
+            ?: throw IllegalStateException("$operation needs a controller built for asset reading, not for scrolling")
     }
 
     suspend fun runScrolling(logic: p0_2, block: P_2) {
@@ -160,6 +175,68 @@
         isScrolling = false
     }
 
+    // What one constructor received, typed for the use the controller was built for.
+    private sealed class Part
+
+    /**
+     * State of a controller built for scrolling.
+     */
+    private class ScrollPart(
+        private val logic: p0_2,
+        private val stopAction: Aa.b_2,
+        private val deltas: Y6.e_2
+    ) : Part() {
+
+        /**
+         * The delta is converted through d then h, applied through target.c with target.k and 1,
+         * and the result is mapped back through e then g.
+         */
+        fun scrollBy(scope: n0_2, delta: Float): Float {
+            val converted = logic.h(logic.d(delta))
+            val target = scope.a
+            return logic.g(logic.e(target.c(target.k, converted, 1)))
+        }
+
+        fun takePending(): N_2? {
+            return sumPending(deltas)
+        }
+
+        // The fling runs as f0_2 with the final velocity, on the context from target.M.c().
+        fun startFling(velocity: Long) {
+            val target = stopAction.l as i0_2
+            D_2.z(target.M.c(), null, null, f0_2(target, velocity, null, 2), 3)
+        }
+    }
+
+    /**
+     * State of a controller built for asset reading.
+     */
+    private class AssetPart(val executor: Executor, val callback: e_2) : Part()
+
+    /**
+     * Typed access to the m and n fields of the tracker, which hold the x and y samples.
+     */
+    private class VelocityAxes(tracker: p3.c_2) {
+
+        private val x = tracker.m as N0.c_2
+        private val y = tracker.n as N0.c_2
+
+        fun add(delta: N_2) {
+            val time = delta.b
+            // For example, offset 0x3F80000040000000 gives x = 1.0f and y = 2.0f, both recorded at
+            // the same time.
+            val offset = delta.a
+            // Offset packs x in the high 32 bits and y in the low 32 bits.
+            x.a(Float.fromBits((offset shr 32).toInt()), time)
+            y.a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        }
+
+        // Both axes are read with Float.MAX_VALUE as the cap and packed into one Long.
+        fun velocity(): Long {
+            return w_2.b(x.b(Float.MAX_VALUE), y.b(Float.MAX_VALUE))
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -170,12 +247,13 @@
             scale: Float,
             limit: Float
         ) {
+            val scroll = controller.scrollPart("dispatchScroll")
             // Total starts as the triggering delta, and any pending deltas are added to it after
             // being fed to the tracker.
             val total = I6.w_2()
             total.l = delta
             controller.trackVelocity(delta)
-            val pending = sumPending(controller.deltas as Y6.e_2)
+            val pending = scroll.takePending()
             if (pending != null) {
                 controller.trackVelocity(pending)
                 total.l = (total.l as N_2).a(pending)
@@ -190,25 +268,12 @@
             animation.l = u.c_2.b(0.0f, 0.0f, 30)
             controller.runScrolling(logic, P_2(remaining, animation, total, scale, controller, limit, logic, null))
 
-            val tracker = controller.velocityTracker as p3.c_2
-            // Both axes are read with Float.MAX_VALUE as the cap and packed into one Long.
-            var velocity = w_2.b((tracker.m as N0.c_2).b(Float.MAX_VALUE), (tracker.n as N0.c_2).b(Float.MAX_VALUE))
+            var velocity = controller.velocityAxes("dispatchScroll").velocity()
             // Without tracked velocity, derive one from the distance still left.
             if (velocity == 0L) {
-                // For example, remaining 500 and limit 3 give min(5, 3) = 3. If logic.d(1f) is 1,
-                // f1 is 3000, packed as (3000, 0) for Horizontal and (0, 3000) otherwise.
-                val min = Math.min(Math.abs(remaining.l) / 100, limit)
-                val f1 = logic.d(Math.signum(remaining.l)) * min * 1000
-                velocity = if (f1 == 0.0f) {
-                    0L
-                } else {
-                    if (logic.d == T_2.Horizontal) w_2.b(f1, 0.0f) else w_2.b(0.0f, f1)
-                }
-            }
-            val stopAction = controller.onStopped as Aa.b_2
-            val target = stopAction.l as i0_2
-            // The fling runs as f0_2 with the final velocity, on the context from target.M.c().
-            D_2.z(target.M.c(), null, null, f0_2(target, velocity, null, 2), 3)
+                velocity = velocityForRemaining(logic, remaining.l, limit)
+            }
+            scroll.startFling(velocity)
         }
 
         @JvmStatic
@@ -224,6 +289,8 @@
             if (timeout < 0L) {
                 return false
             }
+            // Only a controller built for scrolling has deltas to wait for.
+            controller.scrollPart("awaitNextDelta")
             // Null means no delta arrived within the timeout.
             val next = D_2.L(timeout, mc.c_2(controller, null, 11)) as N_2?
             val more: Boolean
@@ -244,6 +311,18 @@
             return more
         }
 
+        // Derives a packed fling velocity from the distance still left.
+        // For example, remaining 500 and limit 3 give min(5, 3) = 3. If logic.d(1f) is 1, f1 is
+        // 3000, packed as (3000, 0) for Horizontal and (0, 3000) otherwise.
+        private fun velocityForRemaining(logic: p0_2, remaining: Float, limit: Float): Long {
+            val min = Math.min(Math.abs(remaining) / 100, limit)
+            val f1 = logic.d(Math.signum(remaining)) * min * 1000
+            if (f1 == 0.0f) {
+                return 0L
+            }
+            return if (logic.d == T_2.Horizontal) w_2.b(f1, 0.0f) else w_2.b(0.0f, f1)
+        }
+
         // Merges every delta yielded from the channel into one, or null if there is none.
         @JvmStatic
         fun sumPending(channel: Y6.e_2): N_2? {
